Bottom sheet rows can't be shown as unavailable. Every row built by `clickableRow` is always clickable and always uses the normal icon tint and text colour. Leaving out the click handler doesn't help: the row still accepts clicks and looks active, but does nothing.

Sheets need rows that stay visible but are switched off:
- the row ignores clicks and is reported as disabled to accessibility services;
- its icon and label are drawn in the theme's secondary text colour.

Existing call sites must compile and behave exactly as they do now, with rows enabled unless a caller asks otherwise.

Today `clickableRow` takes an icon resource, a text resource, an optional modifier and an optional `onClick`, plus the composer and the `changed` and `defaults` masks. It always wraps the row modifier in a clickable with the enabled argument left to its default. The call passes `false` as a placeholder and a mask of 7, which defaults the first three optional arguments. The icon is tinted with `getIconTint()` and the label uses `getTextColor()`. Nothing in the signature can express an unavailable row. The existing comment admits that an omitted `onClick` still leaves the row clickable, only inert. That is the gap: a row that looks and behaves like an action even when the action is not possible.

The natural home for the new state is a boolean parameter between the modifier and `onClick`. This matches the order of the modifier's own clickable argument list and the usual order for row composables. Adding a parameter to this method's signature, though, would break every existing call. Known callers pass exactly seven arguments, for example `(R.drawable.ic_close, R.string.dialogClose, null, onClick, $composer, 0, 4)`.

I therefore keep the seven-argument method as a thin forwarding overload. The real body moves into an eight-argument overload that carries the new flag. Java tells them apart by arity, so existing calls keep binding to the old shape.

The forwarding overload cannot just pass its masks through, because every parameter owns a three-bit slot in `changed`. Slot 0 starts at bit 1, with bit 0 reserved for the restart flag. In the old layout `onClick` sits in bits 10-12 (mask 7168). In the new layout that slot belongs to `enabled`, and `onClick` moves to bits 13-15 (mask 57344).

So the overload keeps bits 0-9 as they are with `changed & 1023`. That covers the restart flag, `iconRes`, `textRes` and `modifier`. It then lifts the old `onClick` slot with `(changed & 7168) << 3`.

The `defaults` mask needs the same treatment. Bits 1, 2 and 4 stay, via `defaults & 7`. The old `onClick` bit 8 moves to 16, via `(defaults & 8) << 1`. Bit 8 is then set so the new method treats `enabled` as omitted and resolves it to true. With the defaults bit set, the `true` literal passed alongside is never read, which is how the file already handles omitted arguments.

Take the close-tabs call as an example: changed 0, defaults 4. Today it reaches the body with the modifier defaulted and `onClick` supplied. Under the new lines the forwarder produces changed `(0 & 1023) | 0 = 0` and defaults `(4 & 7) | (0 << 1) | 8 = 12`. The body then defaults the modifier and `enabled`, reads `onClick` normally, and builds the same clickable row as before.

A hypothetical old call that omits `onClick` passes defaults 8. It becomes `0 | 16 | 8 = 24`, so `onClick` still resolves to `NoOpAction.INSTANCE`. A changed value carrying 4096 (onClick slot 0b100) becomes 32768, which is the same 0b100 in the new slot. The restart bit 1 survives because it lies inside 1023.

In the full method I add a block for `enabled` shaped like the existing slot handling. On the default it ORs in 3072 (0b011 in bits 10-12). When its slot is uncertain it asks `restartComposer.changed(enabled)` and ORs in 2048 or 1024. Otherwise it takes the caller's bits. The `onClick` block keeps its logic but moves to the new positions: it checks `defaults & 16`, tests `changed & 57344`, and ORs in 24576 on the default or 16384/8192 from `changed(onClick)`.

The skip test has to grow with the slots. Today it is `(dirty & 5851) == 1170`. The mask covers bit 0 plus bits 1, 3, 4, 6, 7, 9, 10 and 12 of the four slots, and the target has bit 1 of each slot (2 + 16 + 128 + 1024). Adding slot 4 contributes bits 13 and 15 to the mask and bit 13 to the target, giving `(dirty & 46811) == 9362`. If I left the old constants, a changed `onClick` would go unnoticed, because its bits would fall outside the mask. Changing `enabled` alone would still be noticed, because its slot lies where `onClick` used to be.

In the body, an omitted `enabled` resolves to true. I apply this next to the existing modifier and `onClick` defaults, on the path that runs the body, because a skipped call never reads it.

The clickable modifier then receives the resolved flag explicitly. The mask drops from 7 to 6, so only the label and role still take their defaults. This routes the disabled state through the clickable itself rather than through a conditional modifier chain. I prefer that to simply swapping `clickAction` for `NoOpAction.INSTANCE`, which the file already uses for a missing handler. With the flag, the ripple and the press indication go away and the semantics report the node as disabled. A no-op handler would keep announcing an action that cannot happen. It also keeps the modifier chain the same shape in both states, so toggling the flag updates the existing node instead of rebuilding the chain.

The comment on the omitted `onClick` also needs mending. The row is now clickable only while it is enabled, so the comment should say so.

For colours, I want the icon and the label dimmed consistently. The theme already exposes `getSecondaryText()`, which the title uses. Reusing it avoids inventing an alpha or a new colour the theme may not define.

I read `getIconTint()`, `getTextColor()` and `getSecondaryText()` unconditionally and then choose between plain longs. Calling the theme accessor only in one branch would make the sequence of composable calls depend on `enabled`. That is the kind of slot mismatch the file's own comments warn about. The label's `TextStyle.c` call then takes the chosen `labelColor` in place of the inline `getTextColor()` lookup.

The restart lambda must carry the flag forward. I capture the resolved `rowEnabled` next to the captured modifier and click action, and restart through the eight-argument overload with `changed | 1` and the original `defaults`. As with the modifier, an omitted `enabled` is defaulted again because the defaults bit is unchanged. The javadoc gets new slot masks and defaults bits for the full method, and a short description for the forwarder. The title composable and `content` are untouched.

A test should pin down several behaviours:
- Rows built through the seven-argument call still respond to clicks.
- A row with `enabled = false` does not invoke its handler when clicked.
- The disabled row carries disabled semantics.
- Flipping `enabled` between compositions recomposes the row rather than skipping it.
- An old-style call that omits `onClick` still resolves to the no-op action.

@@ -126,11 +126,24 @@
     }
 
     /**
-     * Renders one clickable row: an icon, a 16 dp gap, then the label text. Slots are iconRes
-     * (mask 14), textRes (112), modifier (896) and onClick (7168); defaults bits 4 and 8 cover
-     * modifier and onClick.
+     * Renders one enabled clickable row. Slots are iconRes (mask 14), textRes (112), modifier (896)
+     * and onClick (7168); defaults bits 4 and 8 cover modifier and onClick.
      */
     public static final void clickableRow(final int iconRes, final int textRes, Modifier modifier, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        // Bits 0-9 (restart flag, iconRes, textRes, modifier) keep their place. The onClick slot
+        // moves from bits 10-12 to bits 13-15 and its defaults bit from 8 to 16. Defaults bit 8 is
+        // set so enabled is treated as omitted and becomes true.
+        clickableRow(iconRes, textRes, modifier, true, onClick, composer, (changed & 1023) | ((changed & 7168) << 3),
+                (defaults & 7) | ((defaults & 8) << 1) | 8);
+    }
+
+    /**
+     * Renders one clickable row: an icon, a 16 dp gap, then the label text. A disabled row ignores
+     * clicks and draws its icon and label in the secondary text colour. Slots are iconRes (mask 14),
+     * textRes (112), modifier (896), enabled (7168) and onClick (57344); defaults bits 4, 8 and 16
+     * cover modifier, enabled and onClick.
+     */
+    public static final void clickableRow(final int iconRes, final int textRes, Modifier modifier, boolean enabled, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1970363437);
         if ((defaults & 1) != 0) {
@@ -154,26 +167,42 @@
         } else {
             rowModifier = modifier;
         }
-        int onClickDefault = defaults & 8;
+        int enabledDefault = defaults & 8;
+        boolean rowEnabled;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+            rowEnabled = enabled;
+        } else if ((changed & 7168) == 0) {
+            rowEnabled = enabled;
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        } else {
+            rowEnabled = enabled;
+        }
+        int onClickDefault = defaults & 16;
         Function0<Unit> clickAction;
         if (onClickDefault != 0) {
-            dirty |= 3072;
+            dirty |= 24576;
             clickAction = onClick;
-        } else if ((changed & 7168) == 0) {
+        } else if ((changed & 57344) == 0) {
             clickAction = onClick;
-            dirty |= restartComposer.changed(onClick) ? 2048 : 1024;
+            dirty |= restartComposer.changed(onClick) ? 16384 : 8192;
         } else {
             clickAction = onClick;
         }
         // Skip when none of the arguments changed since the last composition.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 rowModifier = Modifier.Companion;
             }
+            if (enabledDefault != 0) {
+                // An omitted enabled flag keeps the row clickable.
+                rowEnabled = true;
+            }
             if (onClickDefault != 0) {
-                // An omitted onClick still makes the row clickable, but the click does nothing.
+                // An omitted onClick still makes an enabled row clickable, but the click does
+                // nothing.
                 clickAction = NoOpAction.INSTANCE;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -181,7 +210,9 @@
             }
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.e();
             Alignment.Vertical vertical = Alignment.Companion.h();
-            Modifier clickableModifier = ClickableKt.e(rowModifier, false, null, null, clickAction, 7, null);
+            // The enabled flag is passed explicitly (mask 6 defaults only the label and role), so
+            // a disabled row drops its click handling and indication and reports itself disabled.
+            Modifier clickableModifier = ClickableKt.e(rowModifier, rowEnabled, null, null, clickAction, 6, null);
             // The same spacing is used for the row's horizontal inset and for the gap after the
             // icon. Change both together.
             float spacing = 16;
@@ -227,14 +258,20 @@
             // unchanged.
             Painter painter = PainterResources_androidKt.painterResource(iconRes, restartComposer, dirty & 14);
             AppTheme theme = AppTheme.INSTANCE;
-            long iconTint = theme.getColors(restartComposer, 6).getIconTint();
+            // All three colours are read on every composition so the composable calls do not
+            // depend on the enabled flag; only the chosen values differ.
+            long enabledTint = theme.getColors(restartComposer, 6).getIconTint();
+            long enabledLabel = theme.getColors(restartComposer, 6).getTextColor();
+            long disabledColor = theme.getColors(restartComposer, 6).getSecondaryText();
+            long iconTint = rowEnabled ? enabledTint : disabledColor;
+            long labelColor = rowEnabled ? enabledLabel : disabledColor;
             Modifier.Companion companion = Modifier.Companion;
             IconKt.a(painter, null, SizeKt.u(companion, Dp.m(20)), iconTint, restartComposer, 440, 0);
             SpacerKt.Spacer(SizeKt.y(companion, Dp.m(spacing)), restartComposer, 6);
             // Shifting by 3 moves textRes's slot (bits 4-6) down to slot 0 for the string lookup.
             TextKt.c(StringResources_androidKt.stringResource(textRes, restartComposer, dirty >> 3 & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null,
-                    TextStyle.c(theme.getTypography(restartComposer, 6).getBodyLarge(), theme.getColors(restartComposer, 6).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null,
+                    TextStyle.c(theme.getTypography(restartComposer, 6).getBodyLarge(), labelColor, 0L, null, null, null, null, null, 0L, null, null, null,
                     0L, null, null, null, null, 0L, null, 262142, null), restartComposer, 0, 0, 32766);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -249,6 +286,7 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = rowModifier;
+            final boolean restartEnabled = rowEnabled;
             final Function0<Unit> restartOnClick = clickAction;
             // Recomposes this row with the same arguments.
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -260,7 +298,7 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    BottomSheetContentKt.clickableRow(iconRes, textRes, restartModifier, restartOnClick, composer2, changed | 1, defaults);
+                    BottomSheetContentKt.clickableRow(iconRes, textRes, restartModifier, restartEnabled, restartOnClick, composer2, changed | 1, defaults);
                 }
             });
         }
